Saving a setting with setDataToSp writes it to the preferences file but leaves the matching field on Common at its old value until getdataFromSP happens to run again. Any screen that reads Common right after a save works with stale data, such as an old default distance or an old registration state. Please make a successful call to setDataToSp leave Common agreeing with what was just stored, for every key that getdataFromSP loads. Stored keys and values must not change, other keys should simply be stored as today, and country lists keep loading through getCountriesFromSp.

The two helpers disagree about what saving means. getdataFromSP reads nineteen strings and copies each one into a field on Common. setDataToSp takes a key and a value, puts the pair into an editor and calls commit(), and then it is done. Nothing in it touches the field that getdataFromSP would fill from that same key. The file comment even spells this out: a saved value reaches the Common fields only when getdataFromSP runs again.

That makes every caller responsible for a second step that is easy to forget. The call succeeds, the preferences are right, and the app still behaves as if nothing was saved, because code reading Common gets the earlier string. The fault also hides itself, since the next full load makes it vanish. I consider this a defect in setDataToSp rather than in its callers, because the purpose stated for these helpers is to keep Common in step with the file.

A concrete case: the preferences hold "10" under DefaultKilometer and getdataFromSP has run, so Common.DefaultKilometer is "10". Now setDataToSp("DefaultKilometer", "25") is called. Today the preferences hold "25" while Common.DefaultKilometer is still "10". With the change, the call returns with both at "25". A second case shows why the key cannot simply be taken as the field name: saving "7" under countryId must land in Common.CountryIdAtLogin, which today keeps whatever it held before.

The simplest remedy would be to call getdataFromSP at the end of setDataToSp. I decide against it because it rewrites all nineteen fields to publish one. If some code has assigned a Common field directly without storing it yet, saving an unrelated key would silently throw that assignment away. Writing one key should affect one field, so I want a targeted update.

A targeted update needs to know which field belongs to which key, and that knowledge now sits only in the body of getdataFromSP. I could repeat it as a when block in setDataToSp, but then two lists of nineteen pairs would have to be kept equal by hand, and a key added to one and not the other would bring this same fault back. So I move the pairs into one private map from key to a small setter, commonFieldSetters. getdataFromSP walks the whole map, and setDataToSp looks up a single entry.

The pairs need care in transcription, because several do not match by spelling. CountryName goes to CountryNameAtLogin, countryId to CountryIdAtLogin, and Countrycode to CountryCode. These strings are what installed apps already have on disk, so they stay exactly as they are, odd capitals included. The load itself keeps its behaviour: each key is still read with the same fallback and the same toString(), and because mapOf preserves insertion order, the fields are still filled in the order used today.

A key with no entry in the map has to remain legal, since setDataToSp accepts any string. The lookup then gives null, the safe call does nothing, and the value is only stored, which is today's result. The keys for the country lists probably fall into this group. Their values are JSON that has to be decoded, so I leave that job to getCountriesFromSp and say so in the file comment instead of widening the setters.

I also have to decide what happens when commit() returns false. Its result is ignored today. SharedPreferences applies an edit to its in-memory copy before writing to disk, so even after a failed write a getdataFromSP call in the same process would read the new value. Updating the field regardless of the result therefore gives the same state as a reload, and I keep ignoring the boolean. I place the update after commit() so that the value is stored first and Common follows.

The visible difference for callers is timing: a mapped field changes during the save instead of at the next load. Code that already calls getdataFromSP afterwards gets the same value as before. The one thing still worth checking is whether anything saves a key and then deliberately compares the new value with the old one in Common. That seems unlikely to me, but the two fields ending in AtLogin are where I would look first. The signatures stay as they are, so no caller needs rewriting.

A test should save a distinct value under each of the nineteen keys and assert that the expected field holds it without any reload, naming the fields explicitly so that a crossed pair is caught. It should then run getdataFromSP and assert that nothing moves, which pins the load and the save to the same mapping. One more case should give an unsaved field a value directly, save a different key, and check that the first field survives. A last one should save an unknown key and confirm that it is stored and that no Common field changes.

@@ -3,8 +3,9 @@
  * file, and add small view helpers. getdataFromSP copies stored strings into Common fields.
  * setDataToSp writes a single key. getCountriesFromSp decodes the stored JSON country lists with
  * Gson. Each helper reassigns Common.sharedPreferences before using it, so none needs another to
- * run first. A value saved with setDataToSp reaches the Common fields only when getdataFromSP runs
- * again.
+ * run first. A value saved with setDataToSp also reaches its Common field at once, provided its key
+ * is listed in commonFieldSetters. A country list saved that way reaches Common only when
+ * getCountriesFromSp runs again.
  */
 @file:JvmName("ExtensionfunKt")
 
@@ -24,41 +25,55 @@
 import com.calrovex.buyerswall.data.Country
 
 /**
+ * Pairs each stored key with the Common field it belongs to. Loading and saving both go through
+ * this map, so the two cannot disagree. Key and field names differ in places, and the keys must
+ * stay as they are because saved preferences already use them.
+ */
+private val commonFieldSetters = mapOf<String, (String) -> Unit>(
+    "mobile_number" to { value: String -> Common.mobile_number = value },
+    "profileId" to { value: String -> Common.profileId = value },
+    "device_id" to { value: String -> Common.device_id = value },
+    "CountryName" to { value: String -> Common.CountryNameAtLogin = value },
+    "countryId" to { value: String -> Common.CountryIdAtLogin = value },
+    "FirstName" to { value: String -> Common.FirstName = value },
+    "LastName" to { value: String -> Common.LastName = value },
+    "Countrycode" to { value: String -> Common.CountryCode = value },
+    "Gender" to { value: String -> Common.Gender = value },
+    "isRegister" to { value: String -> Common.isRegister = value },
+    "OTPVerify" to { value: String -> Common.OTPVerify = value },
+    "DefaultKilometer" to { value: String -> Common.DefaultKilometer = value },
+    "PayTMAccountName" to { value: String -> Common.PayTMAccountName = value },
+    "PayTMAccountNumber" to { value: String -> Common.PayTMAccountNumber = value },
+    "PayTMScanCodeImage" to { value: String -> Common.PayTMScanCodeImage = value },
+    "SupportEMailAddress" to { value: String -> Common.SupportEMailAddress = value },
+    "PromoVideos" to { value: String -> Common.PromoVideos = value },
+    "CMSImagesBasePath" to { value: String -> Common.CMSImagesBasePath = value },
+    "isLive" to { value: String -> Common.isLive = value }
+)
+
+/**
  * Each key falls back to the default "" when absent. Because that default is non-null, toString()
  * returns the stored text unchanged.
  */
 fun Context.getdataFromSP(){
     Common.sharedPreferences = applicationContext.getSharedPreferences(Common.SharedPrefName, Context.MODE_PRIVATE)
-    Common.mobile_number = Common.sharedPreferences!!.getString("mobile_number", "").toString()
-    Common.profileId = Common.sharedPreferences!!.getString("profileId", "").toString()
-    Common.device_id = Common.sharedPreferences!!.getString("device_id", "").toString()
-    Common.CountryNameAtLogin = Common.sharedPreferences!!.getString("CountryName", "").toString()
-    Common.CountryIdAtLogin = Common.sharedPreferences!!.getString("countryId", "").toString()
-    Common.FirstName = Common.sharedPreferences!!.getString("FirstName", "").toString()
-    Common.LastName = Common.sharedPreferences!!.getString("LastName", "").toString()
-    Common.CountryCode = Common.sharedPreferences!!.getString("Countrycode", "").toString()
-    Common.Gender = Common.sharedPreferences!!.getString("Gender", "").toString()
-    Common.isRegister = Common.sharedPreferences!!.getString("isRegister", "").toString()
-    Common.OTPVerify = Common.sharedPreferences!!.getString("OTPVerify", "").toString()
-    Common.DefaultKilometer  = Common.sharedPreferences!!.getString("DefaultKilometer", "").toString()
-    Common.PayTMAccountName = Common.sharedPreferences!!.getString("PayTMAccountName", "").toString()
-    Common.PayTMAccountNumber = Common.sharedPreferences!!.getString("PayTMAccountNumber", "").toString()
-    Common.PayTMScanCodeImage = Common.sharedPreferences!!.getString("PayTMScanCodeImage", "").toString()
-    Common.SupportEMailAddress = Common.sharedPreferences!!.getString("SupportEMailAddress", "").toString()
-    Common.PromoVideos = Common.sharedPreferences!!.getString("PromoVideos", "").toString()
-    Common.CMSImagesBasePath = Common.sharedPreferences!!.getString("CMSImagesBasePath", "").toString()
-    Common.isLive = Common.sharedPreferences!!.getString("isLive", "").toString()
+    for ((key, setField) in commonFieldSetters) {
+        setField(Common.sharedPreferences!!.getString(key, "").toString())
+    }
 }
 
 /**
  * commit() writes synchronously, so a getdataFromSP call right after it reads the new value. Its
- * boolean result is ignored. Common.editor stays pointing at this editor afterwards.
+ * boolean result is ignored. Common.editor stays pointing at this editor afterwards. If the key is
+ * listed in commonFieldSetters, its Common field takes the value too. Any other key is only stored.
  */
 fun Context.setDataToSp(key:String,value:String){
     Common.sharedPreferences = applicationContext.getSharedPreferences(Common.SharedPrefName, Context.MODE_PRIVATE)
     Common.editor=Common.sharedPreferences!!.edit()
     Common.editor!!.putString(key, value)
     Common.editor!!.commit()
+    // Only the field for this key is touched, so unsaved values in other fields survive.
+    commonFieldSetters[key]?.invoke(value)
 }
 
 /**
